When a card capture fails, the recognizer returns null and keeps the reason to itself. Native failure codes are discarded without notifying the listener. Exceptions thrown by the native call are only printed to the stack trace. An app therefore cannot tell a frame with no card from a real engine error, or show the user why capture keeps failing.

Callers should be able to read the code of the last capture. They should also be able to opt in to having failed captures and capture exceptions reported through the existing listener. The default must stay quiet, so current callers see no new callbacks.

Today `capture` starts `exec` at `ERROR_CODE` (-1) and checks the handle argument. If the handle is zero it notifies the listener with "cwCaptureCard"/"NULL" and returns null. Otherwise it sets the card kind and calls the native capture inside a try block. The catch prints the stack trace and does nothing else, so `exec` stays -1. Afterwards a `CardInfo` is built only when `exec == 0`, and every other outcome falls through to `return result` with null. The zero-handle path is therefore the only capture failure that ever reaches the listener.

The cause is simple. The native status code is a local variable that dies with the method, and the catch block drops the exception apart from the print. A null return says nothing about why the capture failed. A caller polling camera frames gets the same null for "no card yet" as for a broken model or a native error, and has no way to find out which.

I want two things, both about capture failures. First, the recognizer should remember the code of the most recent capture, so a caller that gets null can ask for the reason afterwards. Second, there should be an opt-in switch that also sends failed captures to the listener through the existing `notifyError`, using category 2 like every other error here. The switch defaults to off. Today a non-zero capture code is never notified, and capture runs once per camera frame, so turning reporting on by default would flood existing listeners with callbacks they never asked for.

I considered changing the return value, for example always returning a `CardInfo` that carries the failing code, since `CardInfo` already takes `exec` as a constructor argument. That would break every caller that tests for null today, so it is off the table. I also considered throwing from `capture`, which would be worse for the same reason. A stored code plus an optional callback leaves the return contract exactly as it is.

The state is two volatile fields, next to the volatile `handle`: a boolean for the reporting switch and an int for the last capture code. `capture` is probably called from a camera callback thread, while the setter and getter are called from the UI. The last code starts at `ERROR_CODE`, and the getter documents -1 as covering three cases: no capture has run, the handle was zero, or the native call threw. A native code of -1 would look the same, but -1 is already what this class uses for "unusable", so that ambiguity is acceptable.

In the zero-handle branch I record `exec` (-1) before the existing `notifyError`. That branch keeps notifying unconditionally, because it already does and I do not want to change what listeners receive today. After the try/catch I record `exec` once, so success, a native failure and a swallowed exception all update the stored code through one assignment.

For the exception case I want the listener to get something more useful than the generic label. I keep a local reason string initialised to "cwCaptureCard", which mirrors how `init` passes the exec name as the message. The catch overwrites it with `e.toString()`. I use `toString` rather than `getMessage` because `getMessage` can be null, while `toString` always carries at least the exception class name. The stack trace print stays, since the new reporting is opt-in and the print is the only trace when it is off.

Reporting becomes an `else if (reportCaptureErrors)` after the `exec == 0` branch. A success never notifies, and a failure notifies only when the switch is on. The two comments that describe the old behaviour become false and need mending. "Exceptions are printed and swallowed" should now say they are printed and not rethrown. "Other codes return null without notifying" must mention the opt-in. The class comment gets one line noting that failed captures reach the listener only when enabled.

`destroy` already zeroes `handle` and clears the listener. I also reset the last code to `ERROR_CODE` there, so a stale success or failure code from a destroyed handle is not reported as the state of a recognizer that has no handle. `init` calls `destroy` whenever a previous handle exists, so a re-initialised recognizer starts from -1 without touching `init` itself. I leave the reporting switch alone in `destroy`. It is a caller preference rather than handle state, and it has no effect anyway while the listener is null.

Two examples. Suppose the native capture returns 3. Today the result is null, no callback fires, and the 3 is lost. With the new lines the result is still null and `getLastCaptureCode()` returns 3. If reporting is enabled, the listener also receives `onNativeError(2, 3, "cwCaptureCard", "cwCaptureCard")`. Now suppose the native call throws `new RuntimeException("x")`. Today the stack trace prints and null comes back. Afterwards the stack trace still prints, null still comes back, and the last code is -1. With reporting on, the listener receives `onNativeError(2, -1, "cwCaptureCard", "java.lang.RuntimeException: x")`. A successful capture returns the same `CardInfo` as before, sets the last code to 0, and produces no callback.

A test should pin down several things. With reporting off, a failing capture produces no callback, which is exactly today's behaviour, and the zero-handle path still notifies once with "NULL". With reporting on, a non-zero code and a thrown exception each produce exactly one callback with the values above. `getLastCaptureCode()` should follow success, failure and exception, and should return -1 after `destroy`. The zero-handle path should also set the code to -1 and should not notify twice when reporting is enabled, because that branch returns before reaching the new check.

@@ -11,6 +11,7 @@
 
 /**
  * Card capture around one native handle. Errors go to the listener with category 2.
+ * Failed captures reach the listener only when capture error reporting is enabled.
  */
 public class CardCaptureRecognizer {
 
@@ -21,6 +22,12 @@
 
 	private SdkListener listener;
 	private volatile long handle;
+
+	// When true, failed captures are also sent to the listener.
+	private volatile boolean reportCaptureErrors = false;
+
+	// Code of the most recent capture, ERROR_CODE until one has run.
+	private volatile int lastCaptureCode = ERROR_CODE;
     
     /**
      * 抛出回调通知
@@ -91,6 +98,7 @@
 
 		// Checks the handle argument, not the field. Callers pass getHandle().
 		if (0 == handle) {
+			lastCaptureCode = exec;
 			notifyError(exec, "cwCaptureCard", "NULL");
 			return null;
 		}
@@ -113,19 +121,28 @@
 		IntValue fWidth = new IntValue(), fHeight = new IntValue();
 		CardInfo result = null;
 
+		// Reason sent to the listener when a failed capture is reported.
+		String failure = "cwCaptureCard";
+
 		try {
 			exec = CardCaptureApi.getInstance().capture(hid, data, width, height, dType, angle, mirror, lightLevel, displaySide, cardImg,
 					cWidth, cHeight, txtRes, faceImg, fWidth, fHeight);
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed. exec stays -1.
+			// Exceptions are printed and not rethrown. exec stays -1.
 			e.printStackTrace();
-		}
-
-		// Only exec 0 produces a CardInfo. Other codes return null without notifying.
+			failure = e.toString();
+		}
+
+		lastCaptureCode = exec;
+
+		// Only exec 0 produces a CardInfo. Other codes return null and are
+		// notified only when capture error reporting is enabled.
 		if (exec == 0) {
 			result = new CardInfo(cardKind, exec, txtRes.getText(), cardImg.toByteArray(),
 					cWidth.getValue(), cHeight.getValue(), faceImg.toByteArray(),
 					fWidth.getValue(), fHeight.getValue());
+		} else if (reportCaptureErrors) {
+			notifyError(exec, "cwCaptureCard", failure);
 		}
 
 		return result;
@@ -154,6 +171,34 @@
 	}
 
 	/**
+	 * Enable or disable reporting of failed captures
+	 * 
+	 * @param enable true to send nonzero capture codes and capture exceptions to the listener
+	 */
+	public void setReportCaptureErrors(boolean enable) {
+		this.reportCaptureErrors = enable;
+	}
+
+	/**
+	 * Whether failed captures are reported
+	 * 
+	 * @return true if failed captures are sent to the listener
+	 */
+	public boolean isReportCaptureErrors() {
+		return reportCaptureErrors;
+	}
+
+	/**
+	 * get code of the most recent capture
+	 * 
+	 * @return 0 on success, the native code on failure, -1 if no capture has run
+	 *         since the handle was created, the handle was zero or the capture threw
+	 */
+	public int getLastCaptureCode() {
+		return lastCaptureCode;
+	}
+
+	/**
 	 * destroy handle
 	 * 
 	 * @return result, false: bad operation
@@ -170,6 +215,7 @@
 
 		// Zeroed even if native destroy fails.
 		handle = 0;
+		lastCaptureCode = ERROR_CODE;
 		setListener(null);
 		
 		return (0 == code);
